When a booking is submitted or changed, the app leaves no trace of what happened. Both requests end in the same success and failure callbacks, and the server's answer is ignored, so a booking that goes wrong cannot be diagnosed from the device log.

Please make the log show, for new bookings and updates alike, which request was sent, for which event, the chosen date and the date value sent, roughly how much data went out, and how the request ended. The user id and booking contents must stay out of it. Requests and callbacks must behave as they do today.

Both public methods convert the date, post to the server and hand the outcome to iBookExperienceNewInterface. A new booking and an update both finish in bookExperienceNewSucceed() or bookExperienceNewFailure(errMsg), so nothing at that point says which endpoint answered. BookAffirmFragment creates one BookAffirmModel and calls both methods on it, so the ambiguity is real for the caller. The model is the only place here that knows the endpoint, the bean and the outcome together, which makes it the right place to write the log.

Two pieces of information are lost today. The first is jsonData, which the success callback for a new booking ignores entirely, as its own comment says. The second is the converted date. In bookExperienceNew the result of date2TimeStamp lives in the bean only until Gson has run, and then the display text is put back. If the server stores a wrong day, nothing on the device tells whether the user picked it or the conversion produced it. I therefore want both forms of the date side by side in the log.

One alternative is to give the interface separate callbacks for updates. That would let the caller distinguish the requests, but it changes a contract that the fragment implements, and it still would not record the date or the size of the data. Another is to log inside UrlRequest. That would probably cover every request in the app, but it knows nothing about event_id or the original date text, and it would be a much wider change. Logging in this class through android.util.Log keeps the effect local.

To match an answer to its request, I build one description string when the request is prepared and reuse it for the sent, succeeded and failed messages. It holds the endpoint, event_id, the bean's start_date and the value actually sent. Building it once matters because the bean is mutable: if the screen changes it while the request is in flight, the outcome message still describes what was sent. In bookExperienceNew I read the converted value from the bean just before the display text is restored, so the log reports the same value that went into the JSON.

Take an update with event_id 42, start_date "2024-05-01 10:00:00" and a null list, and suppose date2TimeStamp returns 1714557600. Today this model logs nothing about it. With the change, the log first says "sending update_book_experience.php event_id=42 start_date='2024-05-01 10:00:00' sent as '1714557600', 4 characters of JSON". The 4 is useful in itself, because Gson turns a null list into the text null, whereas an empty list gives 2 characters. If the request then fails with the message "timeout", a warning repeats the same description followed by "failed: timeout", and the callback still receives "timeout".

For a new booking that the server answers with an empty body, the caller is told today that the booking succeeded, and it will still be told so. The difference is that the log now reports an answer of 0 characters, which is a strong hint that something is off on the server side. The date values are quoted for a similar reason: if the conversion ever yields an empty string, it appears as '' and is not overlooked.

I deliberately leave out AccountManager.userId, the JSON and the response body. The application JSON is the whole bean and may hold personal details, and I have not checked what the server puts in its answers, so lengths are the safe choice. The failure text is logged in full, because it already goes to the caller and is the main clue when a request fails. I also skip measuring the duration, since logcat stamps every message with a time and the sent and finished messages can be compared directly.

The endpoint names become constants, so that the name in the log cannot drift from the one requested; their values stay the same. The list JSON moves into a local variable so that its length can be logged without serializing it twice. Each outcome is logged before the callback runs, so the message exists even if the callback throws. The comment claiming that the response body is never read would become false, so it has to be reworded, and the file header should mention the log.

A test should pin down that each method writes a sent message and then exactly one outcome message with the same description, that failures use the warning level, and that neither the user id nor the JSON appears. It should also confirm that the bean has its original start_date after bookExperienceNew, and that the callbacks fire as before. Local JVM tests need a stub or mock for Log, because the Android stubs throw by default.

@@ -5,10 +5,13 @@
  * HH:mm:ss, and send AccountManager.userId as user. A new booking sends the whole bean as JSON
  * under application. An update sends exp_id, start_date and the serialized list as separate
  * parameters. Both methods answer through the same success and failure callbacks, so the caller
- * cannot tell which request finished.
+ * cannot tell which request finished. The log can: every request writes one message when it is
+ * sent and one when it ends, both with the endpoint, the event_id and the date. The user id, the
+ * JSON and the response body stay out of the log; only the lengths of the last two are written.
  */
 package com.zalrono.wow2.module.bookingAffirm.model
 
+import android.util.Log
 import com.google.gson.Gson
 import com.zalrono.wow2.module.bookingAffirm.interfaces.IBookExperienceNewInterface
 import com.zalrono.wow2.module.bookingExperience.bean.BookNewJsonBean
@@ -17,6 +20,12 @@
 import zalrono.r_one.utils.DateUtils
 
 class BookAffirmModel(private val iBookExperienceNewInterface: IBookExperienceNewInterface) {
+
+    private companion object {
+        const val TAG = "BookAffirmModel"
+        const val NEW_BOOKING_URL = "book_experience_new.php"
+        const val UPDATE_URL = "update_book_experience.php"
+    }
 
     /**
      * Sends start_date as the date2TimeStamp result; the caller's bean keeps its date text, so a
@@ -30,18 +39,23 @@
         bookNewJsonBean.start_date =
             utils.date2TimeStamp(bookNewJsonBean.start_date!!, "yyyy-MM-dd HH:mm:ss")
         val application = Gson().toJson(bookNewJsonBean)
+        val sentDate = bookNewJsonBean.start_date
         bookNewJsonBean.start_date = startDate
-        UrlRequest().url("book_experience_new.php")
+        val request = describeRequest(NEW_BOOKING_URL, bookNewJsonBean, sentDate)
+        logSent(request, application)
+        UrlRequest().url(NEW_BOOKING_URL)
             .param("user", AccountManager.userId)
             .param("application", application)
             .getDataFromUrlPost(object : UrlRequest.DataRequestResponse {
-                // The response body is never read; any answer that UrlRequest counts as a success
-                // reaches the caller as a booked experience.
+                // Only the length of the response body is used, for the log; any answer that
+                // UrlRequest counts as a success reaches the caller as a booked experience.
                 override fun onRequestSuccess(jsonData: String) {
+                    logSucceeded(request, jsonData)
                     iBookExperienceNewInterface.bookExperienceNewSucceed()
                 }
 
                 override fun onRequestFailure(errMsg: String) {
+                    logFailed(request, errMsg)
                     iBookExperienceNewInterface.bookExperienceNewFailure(errMsg)
                 }
             })
@@ -55,20 +69,48 @@
         val utils = DateUtils()
         val startDate =
             utils.date2TimeStamp(bookNewJsonBean.start_date!!, "yyyy-MM-dd HH:mm:ss")
-        UrlRequest().url("update_book_experience.php")
+        val list = Gson().toJson(bookNewJsonBean.list)
+        val request = describeRequest(UPDATE_URL, bookNewJsonBean, startDate)
+        logSent(request, list)
+        UrlRequest().url(UPDATE_URL)
             .param("user", AccountManager.userId)
             .param("exp_id", bookNewJsonBean.event_id)
             .param("start_date", startDate)
-            .param("list", Gson().toJson(bookNewJsonBean.list))
+            .param("list", list)
             .getDataFromUrlPost(object : UrlRequest.DataRequestResponse {
                 override fun onRequestSuccess(jsonData: String) {
+                    logSucceeded(request, jsonData)
                     iBookExperienceNewInterface.bookExperienceNewSucceed()
                 }
 
                 override fun onRequestFailure(errMsg: String) {
+                    logFailed(request, errMsg)
                     iBookExperienceNewInterface.bookExperienceNewFailure(errMsg)
                 }
             })
     }
 
+    /**
+     * Built once per request and repeated in each of its log messages, so that an answer can be
+     * matched to its request even if the bean has changed in the meantime.
+     */
+    private fun describeRequest(
+        url: String, bookNewJsonBean: BookNewJsonBean, sentDate: String?
+    ): String {
+        return "$url event_id=${bookNewJsonBean.event_id}" +
+                " start_date='${bookNewJsonBean.start_date}' sent as '$sentDate'"
+    }
+
+    private fun logSent(request: String, json: String) {
+        Log.d(TAG, "sending $request, ${json.length} characters of JSON")
+    }
+
+    private fun logSucceeded(request: String, jsonData: String) {
+        Log.d(TAG, "$request succeeded, answer of ${jsonData.length} characters")
+    }
+
+    private fun logFailed(request: String, errMsg: String) {
+        Log.w(TAG, "$request failed: $errMsg")
+    }
+
 }
